The data-layer tests check only a narrow slice of what the sync fills in. One deal is read by id, but nobody checks that every synced deal can be read back with its own title. Only the second spinner item is compared, so a list that drifts out of row order would pass. The deal count promised in a comment is never asserted. Image saving is tested only on the failure path. A download that works, or a real bitmap, could silently produce no file. The tests should cover all of these.

The first test launches the home screen, which runs the sync against the sample content. It then reads deal "1" through `cla_sql.get_bonplan` and checks each of its columns. That pins one row well, but a lookup that only works for some ids, or that maps ids to the wrong rows, would still pass. The table is small, so I can afford to check every row. I loop over the result of `select id_bonplan, titre from bonplan` from `lib_sgbd.getCursor` and compare `get_bonplan(id).titre` with the titre column of the same row.

With the sample data, deal "1" has titre "Une bougie offerte". Today the test stops after that and the `get_url` check. With the new loop, each of the three ids the query returns goes through `get_bonplan`, and each result must carry the titre stored beside that id. A lookup that ignored its argument and always returned deal "1" would fail on the other two rows. The loop first asserts that the cursor holds 3 rows, as the second test's comment says. That way it cannot pass by iterating over nothing.

The second test has a related gap. Its comment says the sample content holds three news items and three deals, but only the news count is asserted. I add `assertEquals(3, sql.getTable("bonplan").getCount())` beside the existing `actualite` check so the comment is backed by an assertion. The spinner check has the same narrowness as the first test. It asserts the item count, which is 3, and that item 1 reads "Une bougie offerte". The comment above it says item 1 is the titre of the second row returned, so the intended contract is that the items follow the query rows in order. I state that for all items. I run the same query through `lib_sgbd.getCursor`, assert that its count matches the adapter count, and compare `getItem(i).toString()` with column 1 of row i. Both calls run an identical statement without an ORDER BY on the same connection, so SQLite returns the rows in the same order both times. The existing index-1 assertion stays as the concrete anchor.

I walk the cursors with `moveToNext` inside the loop condition, which also handles a zero-row cursor without special casing. I close both cursors so a leaked cursor does not trip Robolectric's strict checks. The `Cursor` type needs an import. `getCursor` probably already returns `android.database.Cursor`, since the existing code calls `getCount` on it directly, but that is still worth checking when it compiles.

The third test covers only failure. The server answers 404, no empty file may remain, and `saveBitmap` with a null bitmap returns "-1". Nothing checks that the success path writes anything. A regression that skipped the write, or wrote zero bytes, would go unnoticed, and the app would show no deal images. I add a separate test for the success path rather than extending the failure test, so that each test's name still describes exactly one behaviour.

For the download, I do not want a new hard-coded URL in the test. The sample content already provides one. After `Start.launch(null)`, deal "1" has an `image` column pointing at the server's media folder. I read it with `get_bonplan("1").image` and pass it to `synchroMedia`. I then expect the file named after the last path segment to exist under `getFileStreamPath` with a length above zero. For the current data, that segment is "bonplan2.png". The failure test already looks up "absente.png" by the same last-segment rule, so I rely on that naming. It is probably how `synchroMedia` names files, but it should be confirmed when the test runs.

For `saveBitmap`, I build a small 4 by 4 ARGB_8888 bitmap with `Bitmap.createBitmap` and save it as "essai.png". The test then asserts two things. The return value must not be "-1", which is the only documented failure value in the file. The file must exist and be non-empty. I deliberately do not pin the exact success return value, because nothing in the file states what it is. This needs an import of `android.graphics.Bitmap`.

None of the existing assertions are loosened or removed. The index-1 spinner check, the count of 3, the file-reader checks, the `delBase` checks and the 404 checks all stay as they are. The new lines only add coverage.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.widget.Spinner;
 
 import com.belmevik.UntourEnVille.SGBD.cla_sql;
@@ -30,6 +32,14 @@
 		assertEquals("Une bougie offerte", deal.titre);
 		assertEquals("http://www.sweethome.example/bonplan/2", deal.url_partage);
 		assertEquals("http://itunes.apple.com/app/sweet-home/id100000042", new cla_sql(home).get_url().lien_ios);
+		// Every synced deal must be readable by its own id, with the titre stored in its row.
+		Cursor rows = new lib_sgbd(home).getCursor("select id_bonplan, titre from bonplan");
+		assertEquals(3, rows.getCount());
+		while (rows.moveToNext()) {
+			obj_bon_plan read = new cla_sql(home).get_bonplan(rows.getString(0));
+			assertEquals(rows.getString(1), read.titre);
+		}
+		rows.close();
 	}
 
 	@Test
@@ -38,11 +48,19 @@
 		cla_sql sql = new cla_sql(home);
 		// The sample content has three news items and three deals.
 		assertEquals(3, sql.getTable("actualite").getCount());
+		assertEquals(3, sql.getTable("bonplan").getCount());
 		Spinner spinner = new Spinner(home);
 		new lib_util(home).charge_liste(spinner, "select id_bonplan, titre from bonplan");
 		// One spinner item per selected row. Item 1 is the titre of the second row returned.
 		assertEquals(3, spinner.getAdapter().getCount());
 		assertEquals("Une bougie offerte", spinner.getAdapter().getItem(1).toString());
+		// Every item, not only the second, must be the titre of the row at the same position.
+		Cursor deals = new lib_sgbd(home).getCursor("select id_bonplan, titre from bonplan");
+		assertEquals(spinner.getAdapter().getCount(), deals.getCount());
+		for (int i = 0; deals.moveToNext(); i++) {
+			assertEquals(deals.getString(1), spinner.getAdapter().getItem(i).toString());
+		}
+		deals.close();
 		// The old reader and the current reader must both find the text of the saved sync file.
 		assertTrue(lib_fichiers.readSavedDataOld("synchro_actu.txt", home).contains("<horaires_lundi>Fermé</horaires_lundi>"));
 		assertTrue(lib_fichiers.readSavedData("synchro_actu.txt", home).contains("<horaires_lundi>Fermé</horaires_lundi>"));
@@ -64,4 +82,20 @@
 		// A null bitmap is not saved and gives "-1".
 		assertEquals("-1", lib_fichiers.saveBitmap("absente.png", null, app));
 	}
+
+	@Test
+	public void aSuccessfulImageDownloadAndARealBitmapAreSaved() throws Exception {
+		accueil home = Start.launch(null);
+		// The image of deal "1" is served. It must be stored under the last segment of its URL.
+		String url = new cla_sql(home).get_bonplan("1").image;
+		new cla_synchro(home, null, "1042").synchroMedia(url);
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		assertTrue(home.getFileStreamPath(name).exists());
+		assertTrue(home.getFileStreamPath(name).length() > 0);
+		// A real bitmap is saved, does not give "-1" and leaves a non-empty file.
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		assertFalse("-1".equals(lib_fichiers.saveBitmap("essai.png", bitmap, home)));
+		assertTrue(home.getFileStreamPath("essai.png").exists());
+		assertTrue(home.getFileStreamPath("essai.png").length() > 0);
+	}
 }
